Tapping an item twice in quick succession in the horizontal list produces no item click at all. The gesture detector treats the second tap as a double tap, so the single-tap confirmation never arrives and neither the click nor the selected listener fires. Users who tap quickly lose their tap. A quick double tap on an item should count as a click on that item, and single taps should behave as they do now.

Item clicks are only dispatched from onSingleTapConfirmed. It walks the visible children, hit-tests each against the event's raw point with isViewTouched, and fires onItemClickListener and then onItemSelectedListener for the first child hit. The position passed is leftViewIndex + 1 + i. The class extends GestureDetector.SimpleOnGestureListener, which also implements the double-tap callbacks. The list probably hands this listener to a plain GestureDetector, and the detector then registers it for double taps too. Once a second down lands within the double-tap timeout, the detector calls onDoubleTap instead of confirming the first tap. The inherited onDoubleTap does nothing and returns false, so the tap sequence ends without any listener being notified.

The fix is to handle onDoubleTap and treat it as one click at the point of the first tap, which is the event the detector passes. I want the hit-test and dispatch in one place, not copied into a second callback. So I move the loop out of onSingleTapConfirmed into a private dispatchItemClick(MotionEvent) that returns whether a child was hit, and both callbacks call it. A shortcut would be to have onDoubleTap simply return onSingleTapConfirmed(e). That works, but it makes one callback pretend to be another, and any later change to single-tap behaviour would silently apply to double taps too. The helper keeps the shared part explicit. Both callbacks still return true regardless of the hit, as onSingleTapConfirmed does today, and I move its comment about that up to the call in onSingleTapConfirmed.

Take leftViewIndex = 4 and two quick taps on the third visible child, index 2. Today onDoubleTap returns false and nothing fires. After the change, onItemClick and onItemSelected each fire once with position 7 and adapter.getItemId(7). A lone tap on the same child still waits for confirmation and fires once with position 7, exactly as now. A double tap on empty space hits no child, so nothing fires and true is returned.

Because the detector never confirms the first tap of a double tap, a double tap produces exactly one click and not two. I think that is the right reading of "don't lose the tap". Firing twice would surprise listeners that open a screen on click. I leave onDoubleTapEvent alone, so the later down and up events of the sequence trigger nothing more. onDown still runs for each down through handleDown, which is unchanged. The hit-test uses raw screen coordinates taken when the first tap went down. A double tap involves no scroll, so the children are still where they were.

A test should send two taps on the same child within the double-tap timeout and assert a single onItemClick and a single onItemSelected, with position and id matching leftViewIndex + 1 + index. It should also check that a single tap still fires once after confirmation, and that a double tap outside every child fires nothing.

@@ -35,6 +35,30 @@
         rect.set(left, up, right, bottom);
         return rect.contains((int) e.getRawX(), (int) e.getRawY());
 
+    }
+
+    /**
+     * Fires the click and selected listeners for the first child under the event's raw point and
+     * returns whether any child was hit.
+     */
+    private boolean dispatchItemClick(MotionEvent e) {
+        int childSize = this.list.getChildCount();
+
+        for (int i = 0; i < childSize; i++) {
+            View child = this.list.getChildAt(i);
+            if (isViewTouched(e, child)) {
+                if (this.list.onItemClickListener != null) {
+                    this.list.onItemClickListener.onItemClick(this.list, child, this.list.leftViewIndex + 1 + i, this.list.adapter.getItemId(this.list.leftViewIndex + 1 + i));
+                }
+
+                if (this.list.onItemSelectedListener != null) {
+                    this.list.onItemSelectedListener.onItemSelected(this.list, child, this.list.leftViewIndex + 1 + i, this.list.adapter.getItemId(this.list.leftViewIndex + 1 + i));
+                }
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public boolean onDown(MotionEvent e) {
@@ -88,24 +112,20 @@
     }
 
     public boolean onSingleTapConfirmed(MotionEvent e) {
-        int childSize = this.list.getChildCount();
+        // Only the first child under the point fires; true is returned even when no child
+        // was hit.
+        dispatchItemClick(e);
 
-        for (int i = 0; i < childSize; i++) {
-            View child = this.list.getChildAt(i);
-            if (isViewTouched(e, child)) {
-                if (this.list.onItemClickListener != null) {
-                    this.list.onItemClickListener.onItemClick(this.list, child, this.list.leftViewIndex + 1 + i, this.list.adapter.getItemId(this.list.leftViewIndex + 1 + i));
-                }
+        return true;
+    }
 
-                if (this.list.onItemSelectedListener != null) {
-                    this.list.onItemSelectedListener.onItemSelected(this.list, child, this.list.leftViewIndex + 1 + i, this.list.adapter.getItemId(this.list.leftViewIndex + 1 + i));
-                }
-                // Only the first child under the point fires; true is returned even when no child
-                // was hit.
-                break;
-            }
-        }
-
+    /**
+     * A quick second tap makes the detector report a double tap and never confirm the first tap,
+     * so the first tap's point is dispatched here as a single item click; true is returned even
+     * when no child was hit.
+     */
+    public boolean onDoubleTap(MotionEvent e) {
+        dispatchItemClick(e);
 
         return true;
     }
